The coin button can only step the bet one level at a time (100, 200, 300 and then back to 100 in the low area), and it refuses any step the coin total cannot cover. This leaves a player stuck. With a bet of 200 and a total of 150, the next step is refused and Start also refuses because the bet exceeds the total. I want a long press on the coin button to jump straight to the largest bet of the current area that the total covers. It should work in both areas and show the usual "not enough coins" dialog when even the smallest step is out of reach.

Today the coin button only changes the bet through setBet, and only in one direction. It computes the next step as bet%maxBet + maxBet/3. If that step is within total, it becomes the bet and the labels update. If not, showDialogNoQuite explains that coins are short and the bet stays as it is. That wrap-around rule is fine while the player is flush, but it only ever looks at the one step after the current bet.

Take maxBet 300, bet 200 and total 150, which is easy to reach after losing a couple of spins. The next step is 200 + 100 = 300, which is above 150, so the dialog shows and the bet stays 200. Start then refuses, because bet > total, with the same dialog. Every further coin press computes the same 300 and fails again. The area switch in the set dialog needs 10000 <= total to enter the high area, so it does not help from the low area either. The player has coins to play with but no way to choose a bet that fits.

Right now a long press on the coin button does nothing special. The button has no long-click listener, so releasing after a long press is delivered as an ordinary click and the bet advances one step, with the same refusal in the stuck case. I want the long press to mean "largest bet I can afford here". It gives a quick way to play at the top of an area, and the same action gets the player out of the stuck state above.

The rule in a new setMaxBet is simple. Take step = maxBet/3, so 100 in the low area and 10000 in the high one. If step <= total, the bet becomes min(total/step, 3) * step. For maxBet 300 and total 250 that is 2 * 100 = 200. For bet 200 and total 150 it is 1 * 100 = 100, and the total label then shows 50 as the preview. For maxBet 30000 and total 45000, total/step is 4, capped to 3, so the bet is 30000. When step > total, for example total 50 in the low area, I show exactly the message setBet uses and leave the bet alone. I do the arithmetic in long because total is long, and cast to int only after the cap. The result is at most maxBet, so it cannot overflow.

I keep to the three steps the area already defines rather than allowing any amount up to total. The server receives "index:bet" entries, and the area logic elsewhere probably expects bets to be multiples of the area's first step. Inventing new bet sizes could change what the server sees. Both the cap at 3 and the multiple of maxBet/3 keep the result inside the set of values setBet can already produce.

I hook it up in initiaButton with a View.OnLongClickListener on coinButton. It calls setCoinButtonRequestFocus, so the button images behave as they do for a normal press, then calls setMaxBet. It returns true so that no extra click fires afterwards and advances the bet again. I considered adding an entry to the set dialog instead. Its items come from a string array resource, so that would mean more than this class, and a long press on the very button that sets the bet is where a player would look.

setBet, setChangeArea and the new method all end with the same pair of label updates: setTextBet, then the total label showing total-bet as a preview. I pull that pair into one static helper, refreshBetLabels. It has to be static because setChangeArea is static and is also called from TigerHighPowerArea. What setChangeArea writes does not change, and what that caller gets stays the same. setBet's behaviour and its comment about the preview also stay as they are.

A spin must not be able to change the bet halfway through. startEnabled already calls setEnabled(false) on the coin button during a spin, and a disabled view does not start the long-press check, so no separate guard is needed. I note that in startEnabled's comment, and I add a line to the header comment describing the long press.

A test should build the activity as the existing Robolectric test does. It should probably set the total through TigerLoadNet.gold before setup, since total itself is private. Then it should long-press the coin button and check bet in these cases: bet 100, maxBet 300, total 250 gives 200. Bet 200, total 150 gives 100 and the total label reads "50  ". Total 50 leaves the bet unchanged and shows the dialog. In the high area, a total of 45000 gives 30000. It should also check that a long press does not additionally step the bet as a click would.

@@ -7,7 +7,8 @@
  * animation. Only the third reel's finish settles the payout, appends to the bets buffer and,
  * every return_times spins, posts that buffer through doPost. The other workers fetch XML for reel
  * taps, cheer messages and picture groups, and report back through the two Handlers, which dismiss
- * pDialog.
+ * pDialog. A coin press steps the bet; a long press picks the largest step of the current area
+ * that the coin total covers.
  */
 package com.lanmebex.pingan.game.tiger;
 
@@ -407,6 +408,18 @@
 		roarButton.setOnClickListener(buttonListener);
 		setButton.setOnClickListener(buttonListener);
 		startButton.setOnClickListener(buttonListener);
+		
+		// A long press on the coin button jumps straight to the largest bet of the current area
+		// that the total covers; returning true keeps the press from also stepping the bet.
+		coinButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setCoinButtonRequestFocus();
+				setMaxBet();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -676,6 +689,7 @@
 	
 	/**
 	 * Disabling also hides any tip from the last spin; enabling leaves the tip as it is.
+	 * Disabled buttons ignore long presses too, so the bet cannot jump during a spin.
 	 */
 	private void startEnabled(boolean isEnabled){
 		if(!isEnabled){
@@ -788,11 +802,37 @@
 		// the bet. The label shows total-bet as a preview; total itself is unchanged.
 		if(bet%maxBet + maxBet/3<=total){
 			bet = bet%maxBet + maxBet/3;
-			setTextBet();
-			coinTotalTextView.setText(String.valueOf(total-bet)+"  ");
+			refreshBetLabels();
 		}else{
 			showDialogNoQuite("去周边搜罗多挖点币，做原始积累吧");
 		}
+	}
+	
+	/**
+	 * Picks the largest step of the current area that total covers: with maxBet 300 and a total
+	 * of 250 the bet becomes 200, and with 30000 and 45000 it becomes 30000. When even the first
+	 * step is above total the same dialog as setBet shows and the bet stays.
+	 */
+	private void setMaxBet(){
+		int step = maxBet/3;
+		if(step<=total){
+			long steps = total/step;
+			if(steps>3){
+				steps=3;
+			}
+			bet = (int)(steps*step);
+			refreshBetLabels();
+		}else{
+			showDialogNoQuite("去周边搜罗多挖点币，做原始积累吧");
+		}
+	}
+	
+	/**
+	 * Shows the bet and, in the total label, total-bet as a preview; total itself is unchanged.
+	 */
+	private static void refreshBetLabels(){
+		setTextBet();
+		coinTotalTextView.setText(String.valueOf(total-bet)+"  ");
 	}
 	private static void setTextBet(){
 		// Integer division into units of 万 drops the remainder, so 25000 shows as "2万"; the same
@@ -836,8 +876,7 @@
 			bet=100;//小额下注设置为100
 			maxBet=LOW_AREA;
 		}
-		setTextBet();
-		coinTotalTextView.setText(String.valueOf(total-bet)+"  ");
+		refreshBetLabels();
 	}
 	
 	private void showSetDialog(){
